NumberUtils holds the formal Chinese digits, the small and large place units and the currency units, yet it offers no way to write an amount of money with them. Receipts and order documents often need the amount in capital numerals, because those are hard to alter. Please add a public `toChineseCurrency(double)` that rounds to the fen and returns the conventional wording, with correct handling of inner zeros, amounts below one yuan, zero itself and negative amounts. An amount too large for the existing units, or one that is not a finite number, should be refused with an exception rather than written wrongly.

The class already carries four private tables: the capital digits from 零 to 玖, the currency units 圆, 角, 分 and 整, the small units up to 仟 and the large units up to 亿. Together they are exactly what is needed to spell an amount of money in formal Chinese. The header comment, however, describes only parsing, checking and the near-zero test, and no public method offers the wording. Being private, the tables cannot help any other class either, so a screen that wants the capital form would have to bring its own copy.

The need is a plain one. An amount written as 1234.5 is easy to alter by hand, and the capital form exists to prevent that. Callers of this class work with orders, checkout and printing, so a shared conversion belongs here, next to the tables, and not in one of those screens.

I take a double as the argument. Amounts probably travel through the program mostly as doubles, since `parseDouble` returns one and `isNearZero` accepts one. A String argument would mix parsing with wording, and the parsing methods already cover that half: a caller can parse first and convert afterwards.

Rounding comes first, because every later decision depends on the rounded value. I go through `BigDecimal.valueOf`, which `isNearZero` already uses, and set the scale to 2 with HALF_UP. The choice of factory matters. For 1.005, `valueOf` sees the decimal text 1.005 and rounds to 1.01, whereas the BigDecimal constructor would see the binary value slightly below it and round to 1.00. People reading a receipt expect the first. After rounding, the unscaled value is a whole number of fen, and everything else is integer arithmetic.

The large units end at 亿, so the tables cover three groups of four digits, twelve integer digits in all. The limit is therefore 10 to the power 12, and I derive it from the lengths of the two unit tables instead of typing it, so that it follows the tables if someone extends them. Without a check, a thirteenth digit would index past the end of the large units and fail with an obscure array exception. I compare the rounded magnitude, so an amount that only reaches the limit through rounding is refused as well.

Refusing means throwing IllegalArgumentException. The parse helpers in this class log bad input and return a default, but there is no sensible default for the wording of an amount: a wrong or empty text on a financial document is worse than a visible failure. NaN and the infinities already fail inside `BigDecimal.valueOf` with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch both with one clause and no separate check is needed.

The integer part is where naive code goes wrong, because of zeros. I walk the decimal digits from the left. A zero writes nothing and only marks that one is pending; the next nonzero digit writes a single 零 before itself. Runs of zeros thus collapse into one, and trailing zeros disappear because no digit follows them. A large unit is written at the end of its group only if the group had a nonzero digit, so 100000001 becomes 壹亿零壹 with no stray 万 in the middle.

The alternative is the familiar trick of emitting every digit and unit and then cleaning up with a chain of regular expression replacements. It is shorter, but its correctness depends on the order of the replacements, and each odd case tends to need another one. Two boolean flags in one loop are easier to read and to check, and the pending-zero rule can be stated in a sentence.

The first entry of both place unit tables stands for the position that has no unit. I do not append those entries: the loop writes a small unit only for places above the first, and a large unit only for groups above the first. That keeps the output independent of what those entries contain, and it also says directly that the ones place carries no name.

The fraction has its own conventions. With jiao present, its digit and 角 are written. With jiao missing but fen present, a 零 stands after 圆, so 1.05 reads 壹圆零伍分; below one yuan there is nothing to separate, so 0.05 reads simply 伍分. The closing 整 is written whenever there are no fen, which gives 伍角整 for 0.5. Usage allows leaving 整 out after 角, but writing it closes the amount against additions, which is the point of the form.

Some conventions are optional, and I settle them once. For 101000 the walk gives 壹拾万零壹仟圆整; the form without 零 is accepted too, but this one follows from the general rule without an exception. For 10.5 I write 壹拾圆伍角整 without a 零 after 圆, since the jiao digit is there. Zero is a special case, because neither the yuan part nor the fraction would write a digit for it: it returns 零圆整 directly. The sign is taken from the rounded value, so -0.004 also gives 零圆整, while -3 gives 负叁圆整.

Two examples show the path. At present neither amount can be worded by this class at all. With the new method, 1234.5 becomes 123450 fen, so the yuan part is 1234 and the fraction 50, and the result is 壹仟贰佰叁拾肆圆伍角整. For 100001.05 the yuan part is 100001. The first digit gives 壹拾, the zero in the next position closes its group with 万, and the last digit writes the one pending 零 before 壹. The fraction 5 has no jiao, so the whole reads 壹拾万零壹圆零伍分.

Nothing changes for existing callers. The parse methods, `isNearZero` and `extractNumber`, which other classes call, keep their signatures and bodies, and the tables keep their contents. The header comment needs a sentence, since the class now does something besides parsing and checking. RoundingMode is the only new import, and it comes from the same package as BigDecimal.

A test should pin the wording at the places where zeros matter: 0, 0.05, 0.5, 1.05, 10, 1001, 100001.05 and 100000001, each against its full string. It should also pin 1.005 as 壹圆零壹分 to hold the rounding, -0.004 without a sign and -3 with one. At the upper end, 999999999999 should succeed, and 1000000000000 should raise IllegalArgumentException, as should NaN. Comparing whole strings matters here, because a check for a fragment would miss a doubled 零 or a superfluous 万.

@@ -1,7 +1,8 @@
 /*
  * Parsing and checking helpers for numeric strings. The parse methods log bad input and return a
  * default chosen by the caller. isNearZero supplies the threshold test that
- * DoubleUtils.divideAsPercent uses.
+ * DoubleUtils.divideAsPercent uses. toChineseCurrency writes an amount of money in formal Chinese
+ * numerals and throws on an amount it cannot write.
  */
 package com.cytatix.operator.utils;
 
@@ -10,6 +11,7 @@
 import logging.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +24,22 @@
 
     private static final char[] CHINESE_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
 
+    // Yuan, jiao, fen, and the mark that closes an amount without fen.
     private static final String[] CHINESE_CURRENCY_UNITS = {"圆", "角", "分", "整"};
 
+    private static final String CHINESE_NEGATIVE_SIGN = "负";
+
+    // Units of the places inside one group of digits, lowest place first.
     private static final String[] CHINESE_SMALL_UNITS = {"", "拾", "佰", "仟"};
 
+    private static final int CHINESE_GROUP_LENGTH = CHINESE_SMALL_UNITS.length;
+
+    // Units of the groups themselves, lowest group first.
     private static final String[] CHINESE_LARGE_UNITS = {"", "万", "亿"};
+
+    // The first amount that needs more digits than the units above can name.
+    private static final BigDecimal CHINESE_CURRENCY_LIMIT =
+            BigDecimal.TEN.pow(CHINESE_GROUP_LENGTH * CHINESE_LARGE_UNITS.length);
 
     public static boolean isValidAccountNumber(String account){
         // Accepts 9 to 15 ASCII digits only; a null account throws.
@@ -75,6 +88,33 @@
         return Math.abs(value) < closeToZero;
     }
 
+    /**
+     * Write an amount of money in formal Chinese numerals, e.g. 1234.5 as 壹仟贰佰叁拾肆圆伍角整
+     */
+    public static String toChineseCurrency(double amount) {
+        // valueOf works on the decimal text of the double, so 1.005 rounds to 1.01. NaN and the
+        // infinities make it throw NumberFormatException.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(CHINESE_CURRENCY_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
+        long totalFen = rounded.abs().unscaledValue().longValue();
+        if (totalFen == 0) {
+            return CHINESE_DIGITS[0] + CHINESE_CURRENCY_UNITS[0] + CHINESE_CURRENCY_UNITS[3];
+        }
+        StringBuilder builder = new StringBuilder();
+        if (rounded.signum() < 0) {
+            builder.append(CHINESE_NEGATIVE_SIGN);
+        }
+        long yuan = totalFen / 100;
+        if (yuan > 0) {
+            appendChineseInteger(builder, yuan);
+            builder.append(CHINESE_CURRENCY_UNITS[0]);
+        }
+        appendChineseFraction(builder, (int) (totalFen % 100), yuan > 0);
+        return builder.toString();
+    }
+
     public static double parseDouble(String string) {
         return parseDoubleOrDefault(string, 0);
     }
@@ -134,4 +174,50 @@
         }
         return result;
     }
+
+    private static void appendChineseInteger(StringBuilder builder, long number) {
+        String digits = Long.toString(number);
+        // A run of zeros is written as one zero, and only when a nonzero digit follows it.
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int position = digits.length() - 1 - i;
+            int place = position % CHINESE_GROUP_LENGTH;
+            int group = position / CHINESE_GROUP_LENGTH;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    builder.append(CHINESE_DIGITS[0]);
+                    zeroPending = false;
+                }
+                builder.append(CHINESE_DIGITS[digit]);
+                if (place > 0) {
+                    builder.append(CHINESE_SMALL_UNITS[place]);
+                }
+                groupHasDigit = true;
+            }
+            // A group of zeros only gets no unit: 100000001 has no 万.
+            if (place == 0 && group > 0 && groupHasDigit) {
+                builder.append(CHINESE_LARGE_UNITS[group]);
+                groupHasDigit = false;
+            }
+        }
+    }
+
+    private static void appendChineseFraction(StringBuilder builder, int fraction, boolean hasYuan) {
+        int jiao = fraction / 10;
+        int fen = fraction % 10;
+        if (jiao > 0) {
+            builder.append(CHINESE_DIGITS[jiao]).append(CHINESE_CURRENCY_UNITS[1]);
+        } else if (fen > 0 && hasYuan) {
+            builder.append(CHINESE_DIGITS[0]);
+        }
+        if (fen > 0) {
+            builder.append(CHINESE_DIGITS[fen]).append(CHINESE_CURRENCY_UNITS[2]);
+        } else {
+            builder.append(CHINESE_CURRENCY_UNITS[3]);
+        }
+    }
 }
